CanonicalPartyTypeCompositionHandler only knows a fixed set of four raw types. A project that feeds parties from another raw type, RawCRMConsumerNotification for instance, gets no party type from it and has to replace the handler to change that. Let an integrator declare further raw types, each as PERSON or COMPANY, through an optional bean property named additionalPartyTypes, and also reassign a built-in one. Any other value must be refused when the property is set. Without the property the four known raw types must behave as today. Composing with a null raw type may leave type untouched instead of failing.

The handler holds its knowledge of raw types twice. isApplicable compares the raw type with four string literals and returns false for everything else, while compose switches over the same four names to pick PERSON or COMPANY. Neither place takes any input from configuration, so the set of party sources is fixed when the class is compiled. A raw type outside the four is turned away in isApplicable, and even if compose were reached with it, the default branch would write nothing.

The comment in isApplicable already names a concrete case: RawCRMConsumerNotification is accepted by the role handler but not here, so consumer notifications get no type from this handler. I do not want to decide for everyone that they should be PERSON, because that would alter what existing installations compose. What is missing is a way for the integrator to say so. The same holds for raw types a project defines itself, which this class cannot know about in advance.

Adding a fifth literal and a fifth case would serve one source and leave the next one in the same position. It would also keep the two lists that have to agree by hand: a name added only to the switch is never admitted, and a name added only to the condition is admitted but gets no type. So I put the knowledge into one map from raw type to party type. compose looks the value up in it, and isApplicable asks whether the key exists. Once both read the same map, opening it to configuration is a small step.

The map belongs to the instance and the constructor fills it with the four built-in pairs. RawCRMContact, RawCRMHybrisCustomer and RawHybrisCRMB2BContact go to PERSON, and RawCRMCustomer goes to COMPANY, exactly as the switch has them. An instance map rather than a static one matters because the setter changes it: two handler beans with different settings must not leak entries into each other. The handler is probably wired as a Spring bean and configured before composition starts, so a plain HashMap that is only read afterwards is enough.

I make the property additive instead of letting it replace the whole map. With replacement, someone who wants one more raw type would have to restate the four built-in ones, and forgetting one would silently stop its parties from getting a type. With addition they state only what differs. Since putAll overwrites existing keys, an entry for a built-in raw type reassigns it, which is useful for a project whose RawCRMCustomer records are really people. The cost is that a built-in raw type cannot be switched off this way, which I accept because nothing here calls for it.

The property carries no Required annotation. Existing bean definitions do not set it, and they must keep loading. If it is absent, the map holds just the four pairs and both methods answer for those raw types as they do now.

Values need checking, because a misspelt one such as "PERSONS" would otherwise be written into every affected canonical item. The only two values this handler writes today are PERSON and COMPANY, so I accept those and throw an IllegalArgumentException for anything else, null included, with the raw type and the offending value in the message. I prefer an exception to an assert here, since an assert does nothing unless assertions are enabled. All entries are checked before any is stored, so a refused map leaves the built-in pairs as they were.

Take RawCRMConsumerNotification on the partyId attribute of CanonicalParty. Today isApplicable returns false at the raw type check, and with no configuration it still does, because the key is not in the map. With additionalPartyTypes mapping it to PERSON, that check passes and compose sets type to "PERSON". For RawCRMCustomer, compose sets "COMPANY" now and sets "COMPANY" afterwards, unless the integrator maps that name to PERSON.

There is one difference at the edge. A switch on a null string throws a NullPointerException, whereas a HashMap lookup with null returns null, so compose would hand the item back with type untouched. isApplicable gives false for a null raw type both before and after, so a caller that asks it first should never arrive there. Leaving the item alone also matches how compose treats any raw type it does not know, so I keep that behaviour and do not reproduce the exception.

Tests should pin the four built-in results without the property set, and the refusal of RawCRMConsumerNotification in that state. They should then cover an added raw type being admitted and composed, a built-in one being reassigned while the other three stay put, and an invalid value being rejected without any entry of that map taking effect. A second handler instance that stays at its defaults is worth asserting too. The comments that speak of exactly four raw types also need new wording, since that count becomes only the starting point.

@@ -1,7 +1,8 @@
 /*
  * Writes the type field of canonical party items while their partyId attribute is being composed.
- * isApplicable admits that attribute of CanonicalParty for four raw types, and compose chooses the
- * value from the raw type alone without reading the group's raw items. The order property
+ * isApplicable admits that attribute of CanonicalParty for the raw types that have a party type, and
+ * compose looks the value up by raw type alone without reading the group's raw items. Four raw types
+ * are built in, and additionalPartyTypes can supply more. The order property
  * positions the handler among the other composition handlers.
  */
 package com.sap.datahub.crm.sapcrmcustomer.composition.impl;
@@ -13,34 +14,40 @@
 import com.calvitro.datahub.model.CompositionGroup;
 import com.calvitro.datahub.model.RawItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Sets the type of a CanonicalParty to PERSON for contacts and consumers and to COMPANY for CRM customers.
+ * Sets the type of a CanonicalParty. By default this is PERSON for contacts and consumers and COMPANY for
+ * CRM customers; further raw types can be configured.
  */
 public class CanonicalPartyTypeCompositionHandler implements CompositionRuleHandler
 {                             
+	private static final String PERSON = "PERSON";
+	private static final String COMPANY = "COMPANY";
+
+	private final Map<String, String> partyTypes = new HashMap<>();
 	private int order;
+
+	public CanonicalPartyTypeCompositionHandler()
+	{
+		partyTypes.put("RawCRMContact", PERSON);
+		partyTypes.put("RawCRMCustomer", COMPANY);
+		partyTypes.put("RawCRMHybrisCustomer", PERSON);
+		partyTypes.put("RawHybrisCRMB2BContact", PERSON);
+	}
 
 	@Override
 	public <T extends CanonicalItem> T compose(final CanonicalAttributeDefinition cad,
 			final CompositionGroup<? extends RawItem> cg, final T canonicalItem)
 	{
-		// Both contact sources and consumers map to PERSON. A raw type without a case leaves type untouched.
-		switch (cad.getRawItemType())
+		// A raw type without a party type leaves type untouched.
+		final String partyType = partyTypes.get(cad.getRawItemType());
+		if (partyType != null)
 		{
-			case "RawCRMContact":
-				canonicalItem.setField("type", "PERSON");
-				break;
-			case "RawCRMCustomer":
-				canonicalItem.setField("type", "COMPANY");
-				break;
-			case "RawCRMHybrisCustomer":
-			case "RawHybrisCRMB2BContact" : 
-				canonicalItem.setField("type", "PERSON");
-				break;
-			default:
-				break;
+			canonicalItem.setField("type", partyType);
 		}
 
 		return canonicalItem;
@@ -51,9 +58,9 @@
 	{
 		final String rawType = cad.getRawItemType();
 
-		// Exactly four raw types pass. RawCRMConsumerNotification, which the role handler accepts,
-		// is not among them, so consumer notifications get no type from this handler.
-		if (!"RawHybrisCRMB2BContact".equals(rawType) && !"RawCRMCustomer".equals(rawType) && !"RawCRMContact".equals(rawType) &&  !"RawCRMHybrisCustomer".equals(rawType))
+		// Only raw types with a party type pass. RawCRMConsumerNotification, which the role handler
+		// accepts, is not built in, so consumer notifications get no type unless one is configured.
+		if (!partyTypes.containsKey(rawType))
 		{
 			return false;
 		}
@@ -69,6 +76,23 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Optional. Adds party types, keyed by raw type, to the built-in ones. An entry for a built-in raw type
+	 * replaces its party type. Only PERSON and COMPANY are accepted as values.
+	 */
+	public void setAdditionalPartyTypes(final Map<String, String> additionalPartyTypes)
+	{
+		for (final Map.Entry<String, String> entry : additionalPartyTypes.entrySet())
+		{
+			if (!PERSON.equals(entry.getValue()) && !COMPANY.equals(entry.getValue()))
+			{
+				throw new IllegalArgumentException("party type of " + entry.getKey()
+						+ " must be PERSON or COMPANY but is " + entry.getValue());
+			}
+		}
+		partyTypes.putAll(additionalPartyTypes);
 	}
 
 	public int getOrder()
